The coach mark always puts the custom guide view flush against the hole: right at the hole's edge, or on the target's centre line for the diagonal directions. Guide images often carry an arrow or padding of their own, so they end up pointing slightly off or crowding the hole. Today the only fix is to edit the image. Callers need a way to shift the guide by a fixed number of pixels from where it is placed, both in GuideView and through the Builder as setOffset. Positive x should move it right and positive y down, whichever direction is chosen.

Today placeGuide() picks a horizontal and a vertical gravity for each Direction. It then sets one margin on each axis from the target's centre, the hole radius or the target's edges, and hands the params to the custom guide view. These margins are computed purely from geometry. Nothing the caller configures can move the result, so the guide's edge always lands exactly on the hole's edge or on the target's centre line.

That works when the guide image is drawn to fit exactly. Real guide artwork usually has an arrow tip offset from its corner, or transparent padding. Such art appears detached from the hole or slightly misaligned, and the caller has no knob to correct it. The home screen, for example, uses LEFT_BOTTOM with a circle. There the guide's right edge sits on the target's vertical centre line and its top sits one radius below the centre, with no room to adjust either.

I want a plain pixel offset stored on the view, with one setter and a matching Builder method, since the Builder is how the overlay is normally configured. Both default to 0. A caller that never sets them therefore gets exactly the margins it gets today, including the existing home screen usage.

The subtle part is sign. The margins are measured from whichever edge the gravity anchors to. A positive rightMargin moves the guide left, and a positive bottomMargin moves it up. If I simply added offsetX to "the" horizontal margin, the meaning of the offset would flip between directions, which would be confusing to use. So the offset is applied once, after the switch, based on the gravity already chosen. With RIGHT gravity offsetX is subtracted from rightMargin, otherwise it is added to leftMargin. With BOTTOM gravity offsetY is subtracted from bottomMargin, otherwise it is added to topMargin. Positive x then always means right and positive y always means down. Doing it after the switch also avoids touching every case and keeps one rule in one place. Folding the offset into each case would have duplicated it eight times.

Here is a worked example for LEFT_BOTTOM with width 1080, cx 540, cy 400 and radius 108. The present code gives rightMargin 1080 − 540 = 540 and topMargin 400 + 108 = 508. With an offset of (−20, 30) the new code gives rightMargin 560, so the guide's right edge moves from x 540 to x 520, 20 pixels to the left, and topMargin 538, 30 pixels lower. For TOP with height 1920, cy 400 and radius 108, bottomMargin is 1920 − 292 = 1628. An offsetY of 30 makes it 1598, which again moves the guide down. That matches the stated meaning.

On edge cases, a large offset can drive a margin negative. FrameLayout lays out children with negative margins by placing them partly outside its bounds, which is a reasonable result for a caller who asked for it, so I do not clamp. When there is no target, targetRect is empty and the margins are measured from the origin. The offset then simply shifts from that spot, which is consistent. The offset is read only in placeGuide(). Calling setOffset while the overlay is already shown therefore takes effect the next time the guide is placed: after a size change, or on the next show() after hide(). That is the same as setDirection today, so I keep the setter as plain as the others and say so in its comment rather than forcing a re-layout. The existing comments describing where each case puts the guide remain true at offset zero. The new comment before the adjustment explains the shift and the sign flip.

No other file needs changing, and all existing Builder chains compile unchanged because the Builder method is new.

A test should place the guide for a right-gravity direction and a bottom-gravity direction with a non-zero offset. It should check that the resulting layout params move the view right for positive x and down for positive y in both cases. It should also confirm that a zero offset yields byte-for-byte the same margins as before.

@@ -49,6 +49,12 @@
     private Shape shape = Shape.CIRCULAR;
     private int bgColor = 0xCC000000;
     private OnGuideClickListener onGuideClickListener;
+    /**
+     * Pixels the custom guide view is shifted by after placement; positive x moves it right and
+     * positive y moves it down, whatever the direction.
+     */
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Fills the whole overlay with bgColor; its colour is set again on every draw, so a setBgColor
@@ -115,6 +121,15 @@
 
     public void setOnGuideClickListener(OnGuideClickListener listener) {
         this.onGuideClickListener = listener;
+    }
+
+    /**
+     * Shifts the custom guide view from its placed position, in pixels. Positive x moves it right,
+     * positive y moves it down. Takes effect the next time the guide is placed.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -313,6 +328,19 @@
                     lp.topMargin = (int) (cy + radius);
                     break;
             }
+            // The offset nudges the guide from the spot chosen above. Margins grow away from the
+            // gravity edge, so a positive offsetX adds to a left margin but takes from a right
+            // one, and likewise for offsetY with top and bottom margins.
+            if (horizontal == Gravity.RIGHT) {
+                lp.rightMargin -= offsetX;
+            } else {
+                lp.leftMargin += offsetX;
+            }
+            if (vertical == Gravity.BOTTOM) {
+                lp.bottomMargin -= offsetY;
+            } else {
+                lp.topMargin += offsetY;
+            }
             lp.gravity = horizontal | vertical;
             // On a re-placement the guide is already a child, so only its layout params are
             // replaced.
@@ -408,6 +436,11 @@
             return this;
         }
 
+        public Builder setOffset(int offsetX, int offsetY) {
+            guideView.setOffset(offsetX, offsetY);
+            return this;
+        }
+
         public GuideView build() {
             // Returns the same instance every time, so calling build() twice yields one overlay,
             // not two.
